The connection tests check a single moment of each flow and leave several visible behaviours unguarded. Nobody checks that the session clock actually keeps running after it first appears. Nobody checks that backing out of the disconnect confirmation leaves the session alive. The Application flag and the service state are compared against the status text only in the refused-login case. The list test never looks at whether the Switch reflects the connection. The refused login is not checked for leftover statistics or a disconnect action. These gaps should be covered so regressions in the connect UI are caught.

The class drives three flows. The first connects through the state image and checks a snapshot of the statistics. It opens the network dialog, then disconnects through the confirmation dialog's yes button. The second logs in with an account the gateway refuses and waits for the engine to reach DISCONNECTED with received bytes. The third connects and disconnects through the sw_server control in the first row of the RecyclerView. Each test proves the happy path ends in the right status text, but several things a user sees are never asserted.

The session time is the clearest gap. The first test checks that tv_session_time matches "\d:\d\d:\d\d" once, right after the stats become visible. A clock frozen at its first value would pass, for example "0:00:00" set once and never updated, because that string matches the pattern. The method name promises live stats. So I want to read the first value, wait until the text differs from it, and check that the new text still has the same shape. I use TestServers.waitFor for this rather than a fixed idleFor. It already polls conditions in this class, and it avoids guessing how often the activity refreshes the field. If the clock starts at "0:00:07", the present test accepts it and stops. The new lines wait until something like "0:00:08" shows up and then match it against the same pattern.

The second gap is the flags behind the status text. The refused-login test asserts that Application.isConnected and isConnectAttempted are both false. The successful flow never checks that isConnected turns true once the status reads connected, or false again after the yes button. The service state is checked only in the refused case too. I add assertTrue(Application.isConnected) and a check that getConnectionState() is not VpnEngine.DISCONNECTED right after the connected status. After the disconnect wait, I assert the flag is false and the engine is DISCONNECTED. I leave isConnectAttempted alone after a user-initiated disconnect. Nothing in this class says what it should be there, and pinning it down would be a guess.

I compare the connection state with == inside assertTrue, as the refused-login test already does inside waitFor. I avoid assertEquals there. I don't want to depend on whether getConnectionState returns a primitive or a boxed value, which could make the overload ambiguous. The test only needs "not disconnected" while connected, so I don't reach for any other VpnEngine constant this class has never used.

The existing comment says disconnecting "goes through a confirmation dialog, and only its yes button ends the session". Only half of that is tested. Nothing shows that dismissing the dialog any other way keeps the tunnel up. I want a separate test because the first one is already long. It logs in as demo/demo123 and connects the same way as the first test. It taps the state image again, takes the latest dialog through ShadowDialog and asserts that it is showing. Then it cancels it, the way the back key or an outside tap would. It idles the main looper for a second, as the refused-login test does, so any queued work can run. Then it checks that the dialog is gone and the status still reads connected. It also checks that stats is VISIBLE, menu_disconnect is still in the toolbar menu and Application.isConnected is true. Finally it disconnects through a fresh confirmation and its yes button. This proves the cancel left the screen in a state where the normal path still works.

I call cancel() on the Dialog instead of clicking a "no" button. cancel() is plain platform API and covers every non-yes exit the same way. It also avoids relying on a view id this class has never referenced. That requires importing android.app.Dialog. ShadowDialog.getLatestDialog() already returns that type, so no cast is needed.

The refused-login test stops at the status text and flags. A refused login should also not leave the connected chrome behind. So I assert that stats is not VISIBLE and that the toolbar menu has no menu_disconnect item. I phrase the visibility check as "not VISIBLE" rather than equal to INVISIBLE. The first test shows INVISIBLE after a real disconnect, but a session that never connected might keep the layout's initial visibility, and that value isn't shown here. The menu check mirrors the existing assertNull at the end of the first test.

The list test's own comment says turning sw_server on reports action 1 and the second click reports action 2. Yet the test never looks at the control's checked state, so a Switch that springs back after the click would go unnoticed. I cast the row's sw_server to CompoundButton. Both the platform Switch and the compat switch extend it, so the test does not depend on which one ServerListAdapter inflates. I assert it is unchecked before the first click, checked once the status reads connected, and unchecked after the disconnect wait. I pair the last two with Application.isConnected true and false. I query list.getChildAt(0) again each time rather than keeping the first view. The adapter may rebind the row when the state changes, and the existing clicks already re-query.

One edge case is the session-time wait running into a status change. If the connection dropped during the wait, the clock would probably stop and waitFor would fail on its own timeout. That is the right outcome for a test named after live stats. Another is the cancel test being flaky if the activity hides the dialog asynchronously. The one-second idle covers queued main-thread work, the same allowance the refused-login test makes before reading flags.

The header comment lists what the class checks and says "The third test connects and disconnects through the list Switch". The new test goes between the first and second, so "third" would become false. I rewrite that part to mention the ticking clock, the cancelled confirmation and the Switch state. I call the list test "the last one" so the comment no longer counts positions.

Nothing existing is loosened. Every current assertion stays as it is, the accounts and passwords stay the same, and the new checks sit next to the ones they extend. Besides Dialog, the only new import is android.widget.CompoundButton. All other calls are either already in this class in the same form or standard Dialog and CompoundButton methods.

@@ -1,9 +1,10 @@
 /*
  * Drives connection flows end to end under Robolectric. After logging in through TestServers, it
  * taps the state control, grants VPN consent and polls until the UI or the service reaches a
- * state. It then checks the status text, toolbar menu, statistics formats and the static flags in
- * Application. The third test connects and disconnects through the list Switch bound by
- * ServerListAdapter.
+ * state. It then checks the status text, toolbar menu, statistics formats, the ticking session
+ * clock and the static flags in Application. Another test backs out of the disconnect confirmation
+ * and expects the session to survive, and the last one connects and disconnects through the list
+ * Switch bound by ServerListAdapter, checking that the Switch follows the connection.
  */
 package com.tornetia;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,9 @@
         TestServers.waitFor(() -> activity.findViewById(R.id.stats).getVisibility() == View.VISIBLE);
 
         assertEquals(activity.getString(R.string.connected), TestServers.status(activity));
+        // The static flag and the service must agree with the status text.
+        assertTrue(Application.isConnected);
+        assertTrue(TestServers.service().getConnectionState() != VpnEngine.DISCONNECTED);
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_disconnect));
         // Matches formatElapsedTime output during the first hours, for example "0:00:07".
         assertTrue(((TextView) activity.findViewById(R.id.tv_session_time)).getText().toString().matches("\\d:\\d\\d:\\d\\d"));
@@ -55,6 +61,13 @@
         // The download field shows a total, so it must lack the "/s" suffix that per-second values
         // get.
         assertFalse(((TextView) activity.findViewById(R.id.tv_down_vol)).getText().toString().endsWith("/s"));
+
+        // The session clock keeps ticking while connected, so its text must move on from the first
+        // value and keep the same format.
+        TextView sessionTime = activity.findViewById(R.id.tv_session_time);
+        String firstTime = sessionTime.getText().toString();
+        TestServers.waitFor(() -> !sessionTime.getText().toString().equals(firstTime));
+        assertTrue(sessionTime.getText().toString().matches("\\d:\\d\\d:\\d\\d"));
 
         View network = activity.findViewById(R.id.networkbtn);
         TestServers.waitFor(() -> network.getVisibility() == View.VISIBLE);
@@ -69,6 +82,36 @@
         TestServers.waitFor(() -> TestServers.status(activity).equals(activity.getString(R.string.disconnected)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.stats).getVisibility());
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_disconnect));
+        assertFalse(Application.isConnected);
+        assertTrue(TestServers.service().getConnectionState() == VpnEngine.DISCONNECTED);
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheSession() throws Exception {
+        ServerConnectActivity activity = TestServers.open("demo", "demo123", ServerConnectActivity.class);
+        activity.findViewById(R.id.img_state).performClick();
+        TestServers.allowVpn();
+        TestServers.waitFor(() -> activity.findViewById(R.id.stats).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.img_state).performClick();
+        // Backing out of the confirmation dialog must leave the session untouched; only its yes
+        // button ends it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(activity.getString(R.string.connected), TestServers.status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stats).getVisibility());
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_disconnect));
+        assertTrue(Application.isConnected);
+
+        // The session can still be ended afterwards through a fresh confirmation.
+        activity.findViewById(R.id.img_state).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        TestServers.waitFor(() -> TestServers.status(activity).equals(activity.getString(R.string.disconnected)));
+        assertFalse(Application.isConnected);
     }
 
     @Test
@@ -85,6 +128,9 @@
 
         assertEquals(activity.getString(R.string.disconnected), TestServers.status(activity));
         assertFalse(Application.isConnected || Application.isConnectAttempted);
+        // A refused login must not leave the live statistics or the disconnect action behind.
+        assertTrue(activity.findViewById(R.id.stats).getVisibility() != View.VISIBLE);
+        assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_disconnect));
     }
 
     @Test
@@ -93,12 +139,18 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_remaining_days)).getText().toString().matches("Expiry: \\d+ Days"));
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // sw_server is the Switch that ServerListAdapter binds; turning it on reports action 1,
-        // and the second click below reports action 2.
+        // and the second click below reports action 2. The Switch must follow the connection, so
+        // its checked state is read again from the first row after each change.
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.sw_server)).isChecked());
         list.getChildAt(0).findViewById(R.id.sw_server).performClick();
         TestServers.allowVpn();
         TestServers.waitFor(() -> TestServers.status(activity).equals(activity.getString(R.string.connected)));
+        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.sw_server)).isChecked());
+        assertTrue(Application.isConnected);
 
         list.getChildAt(0).findViewById(R.id.sw_server).performClick();
         TestServers.waitFor(() -> TestServers.status(activity).equals(activity.getString(R.string.disconnected)));
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.sw_server)).isChecked());
+        assertFalse(Application.isConnected);
     }
 }
